ProfileCardItem gives its badge, completed-mission and ready-egg answers only as plain function calls. A screen that wants to stay current has to know which LiveData each answer depends on, observe all of them and ask again. If it misses one, the card goes stale. Make these three answers observable on the item itself, so that an observer hears when an answer changes and is not called again while it stays the same. Before any underlying data has been set, observers should hear nothing. The existing functions must keep returning exactly what they return today.

ProfileCardItem holds its inputs as separate MutableLiveData fields, among them userProfile and summaryData, and its answers are ordinary functions that read whatever value is current. The inputs can therefore be observed, but the answers cannot. needToShowDotBadge combines mission, hatchery and accelerator data, so a caller that wants a live badge must observe three fields, and nothing in the function's signature says which three. The view binder for this card branches on hasReadyEggsToHatch, hasCompletedMission and needToShowDotBadge, so these are the three answers worth exposing.

Knowledge of the inputs belongs beside the functions that use them. I add three read-only LiveData<Boolean> properties, readyEggsToHatch, missionCompleted and dotBadgeNeeded, each backed by a MediatorLiveData that lists its sources. The first two depend on summaryData alone, while the badge depends on hatcheryData, acceleratorData and summaryData. A small private helper, observableAnswer, does the wiring, so each property states only its sources and the function to call.

Each property calls the existing function instead of repeating its logic. That leaves one definition of the badge rule: a completed mission first, then hatching eggs together with a full charge, then the hatchery flag. A chain of map calls would suit the two answers that have a single source, but the badge needs several sources, and one mechanism for all three is easier to follow. I also considered turning the functions themselves into LiveData, but that would break callers that use them as conditions, so the functions stay as they are.

Take a badge observer while there is no completed mission, eggs are hatching, the hatchery flag is false and the accelerator is not fully charged. needToShowDotBadge falls through to the last branch and returns false. When acceleratorData then receives a fully charged value, the second branch makes the answer true. Today a caller that observes only hatcheryData and summaryData never asks again and keeps showing no badge. With dotBadgeNeeded, the acceleratorData source triggers a recomputation, and the observer receives true.

Repeated values matter too, because a summary can be set again without changing the answer. Suppose an observer of readyEggsToHatch sees summaries whose eggReadyCount is 0, then 2, then 3. hasReadyEggsToHatch returns false, true and true. The helper compares each result with the value already held, so the observer hears false, then true, and nothing for the third summary. The first false is still delivered, because the held value starts as null, which differs from false.

The state before any data arrives needs care. hasReadyEggsToHatch returns true while summaryData.value is null, so a caller asking directly gets true before anything has loaded. The observable has no value at that point, since a mediator runs only when one of its sources has been set. I prefer this to computing a starting value in the constructor: setValue must run on the main thread, and that would newly restrict where a ProfileCardItem can be created. The comments on both the property and the function state this difference. Setting a source explicitly to null does count as an update and recomputes the answer.

A mediator follows its sources only while it has an active observer, so reading value from an unobserved property can give null or an old answer. Code that wants an immediate answer should keep calling the functions, and the header comment says so. Recomputation also happens only when a source is set, so data changed in place inside a held object goes unnoticed. The accelerator's full-charge check is probably a plain reading of stored data. If it consults the clock instead, someone still has to set acceleratorData again when charging ends, and that should be checked.

Tests should run with LiveData executing synchronously and attach an observer to each property. They should confirm that nothing arrives before a source is set, that a change in any one of the three badge inputs can flip the badge, and that an unchanged answer is not delivered twice. One more case should set several sources before observing and expect a single delivery, because every recomputation reads all current values. Comparing each delivered value with the matching function's result would guard against the two drifting apart.

@@ -3,9 +3,14 @@
  * current LiveData value, so it reflects whatever was last set and falls back to false or null
  * while data is missing. needToShowDotBadge combines mission, hatchery and accelerator data to
  * decide whether a badge is shown.
+ *
+ * The badge, mission and ready-egg answers can also be observed as LiveData. Those follow their
+ * sources only while observed, so code that needs an immediate answer should call the functions.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.samsung.android.game.gamehome.data.model.gamification.AcceleratorData
@@ -31,6 +36,24 @@
     val userProfile = MutableLiveData<UserProfile>()
     val summaryData = MutableLiveData<GamificationSummary>()
 
+    /**
+     * Observable form of hasReadyEggsToHatch(). It has no value until a summary is set.
+     */
+    val readyEggsToHatch: LiveData<Boolean> =
+        observableAnswer(summaryData) { hasReadyEggsToHatch() }
+
+    /**
+     * Observable form of hasCompletedMission(). It has no value until a summary is set.
+     */
+    val missionCompleted: LiveData<Boolean> =
+        observableAnswer(summaryData) { hasCompletedMission() }
+
+    /**
+     * Observable form of needToShowDotBadge(). Every LiveData that function reads must be a source.
+     */
+    val dotBadgeNeeded: LiveData<Boolean> =
+        observableAnswer(hatcheryData, acceleratorData, summaryData) { needToShowDotBadge() }
+
     fun setHatcheryData(data: HatcheryData?) {
         hatcheryData.value = data
     }
@@ -39,7 +62,7 @@
 
     /**
      * This is true while no summary exists, so eggs count as ready until a summary reports a count
-     * of 0.
+     * of 0. Observers of readyEggsToHatch hear nothing before the first summary.
      */
     fun hasReadyEggsToHatch() = (summaryData.value == null ||
             summaryData.value?.eggReadyCount != 0)
@@ -69,4 +92,24 @@
             else -> isAbleToHatchEgg
         }
     }
+
+    /**
+     * Recomputes the answer whenever one of the sources is set, and notifies observers only when
+     * the result differs from the value already held.
+     */
+    private fun observableAnswer(
+        vararg sources: LiveData<*>,
+        answer: () -> Boolean
+    ): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val current = answer()
+                if (result.value != current) {
+                    result.value = current
+                }
+            }
+        }
+        return result
+    }
 }
